The map's iterators can delete the element they last returned, but they cannot change its value in place. Code that walks the keys, entries or values and wants to rewrite values has to go back through the map for every element. That costs a lookup per element, and it is unclear whether such a write disturbs the fail-fast check. The iterator should be able to replace the value at the slot it last returned and hand back the old value. Misuse should fail the same way remove() does: with no element returned yet, or right after a remove().

MapIterator walks the dense slots of a CompactHashMap from 0 to size-1. It keeps three pieces of state: expectedModCount, the slot next() will read (currentIndex), and the slot last returned (lastIndex). next() checks modCount, records the slot in lastIndex, then picks a key, a MapEntry or a value by the IndexedSource kind. remove() checks modCount and refuses when lastIndex is negative. It then raises expectedModCount by 32, deletes keys[lastIndex] through the map, steps currentIndex back one, and clears lastIndex.

The gap is that the iterator offers only one mutation, and it is structural. A caller iterating keys or values who wants to rewrite each value has to call back into the map with the key. That means a hash lookup for a slot the iterator already knows. Whether such a put counts as a modification that trips the next next() is a property of CompactHashMap that still has to be checked. The iterator holds the exact slot in lastIndex, and next() already reads owner.values directly, so writing to that slot is the natural, cheap operation.

I will add a public setValue(Object) on MapIterator. It writes the given value into map.values at lastIndex and returns what was there. It works the same for all three kinds: for keys and values it rewrites the value paired with the element just returned. For entries it probably matches what a MapEntry at that index reports afterwards, assuming MapEntry reads the values array lazily, which I think is likely but should be confirmed. The write does not touch modCount. The slot layout and size stay the same, so a replacement is not a structural change, and ongoing iteration must not start failing because of it.

The guards mirror remove(). A modCount mismatch throws ConcurrentModificationException. A negative lastIndex throws IllegalStateException with the same message remove() uses, "no calls to next() since the last call to remove()". That message fits both cases where lastIndex is -1: before any next(), and right after a remove() has cleared it. Refusing after remove() matters because removal may have moved another element into that slot, so writing there would hit an element the caller never saw. As in next(), values.getClass() turns a missing values array into a NullPointerException before any index is read.

Three methods now start with the same comparison of map.modCount against expectedModCount. So I am pulling it into a private checkForComodification() and using it in next(), remove() and setValue(). In next() the order stays the same: the modCount check first, then the hasNext() check. In remove(), the old code kept the snapshot in a local called expected and later stored expected + 32. The new code adds 32 to the field directly. The check has just proved the field equals map.modCount, so the stored number is the same as before. I move the local compactHashMap below the checks in remove(), since it is only needed for the keys array.

I considered having setValue go through the map with keys[lastIndex], the way remove() does. That would bring back the lookup the feature exists to avoid. It would also tie the result to whatever the map does to modCount on an update, forcing the iterator to guess a step, as remove() does with 32. Writing the array slot directly has no such coupling. I also considered putting the method only on the values or entries flavour. But a key iterator that updates values as it goes is the most common case, and the slot is the same for all kinds.

Take a map with keys a, b, c, values 1, 2, 3, and a key iterator. Today, next() returns "a", currentIndex becomes 1, and lastIndex is 0. The caller must then reach the map some other way to change a's value. With the new method, setValue(10) writes values[0] = 10 and returns 1. modCount and expectedModCount are untouched, and next() goes on to return "b" from slot 1. If the caller instead calls remove() and then setValue(10), lastIndex is -1 and IllegalStateException is thrown, just as a second remove() would throw.

A second case: a fresh iterator on a non-empty map, with setValue called before any next(). lastIndex starts at -1 from the constructor, so the call throws IllegalStateException and nothing is written. If the map is changed behind the iterator's back first, the modCount check fires before the lastIndex check. The exception is then ConcurrentModificationException, the same order of checks remove() uses.

Several comments need to follow the new behaviour. The header comment gains a sentence describing value replacement and its effect on modCount. The lastIndex field doc now says -1 also means setValue() has nothing to act on. The comment at the end of remove() about clearing lastIndex now mentions that setValue() also throws until the next next(). The comment explaining the step of 32 stays, because that logic is unchanged.

Tests should pin down several things. After setValue the map reports the new value for that key, and the old value is returned. Iteration then continues without ConcurrentModificationException and visits every remaining element exactly once. Calling setValue before next() and right after remove() throws IllegalStateException. An outside structural change before setValue gives ConcurrentModificationException. A test on the entry iterator should also check that the MapEntry returned by next() shows the replaced value, which confirms the assumption about how it reads the values array.

@@ -2,7 +2,9 @@
  * Walks the dense slots 0 to size-1 of a CompactHashMap in order, yielding keys, MapEntry views or
  * values depending on the IndexedSource subclass this object is. It stores the map's modCount and
  * fails fast when the map changes other than through its own remove(). remove() deletes the last
- * returned key through the map and steps back one slot so that slot is read again.
+ * returned key through the map and steps back one slot so that slot is read again. setValue()
+ * replaces the value at the slot last returned, for keys, entries and values alike, without
+ * touching modCount, since the slot layout stays the same.
  */
 package app.util;
 
@@ -26,7 +28,7 @@
     public int currentIndex;
 
     /**
-     * Slot last returned by next(), or -1 when remove() has no element to act on.
+     * Slot last returned by next(), or -1 when remove() or setValue() has no element to act on.
      */
     public int lastIndex;
 
@@ -45,10 +47,8 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         CompactHashMap compactHashMap = this.map;
-        if (compactHashMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -90,27 +90,46 @@
 
     @Override
     public final void remove() {
-        CompactHashMap compactHashMap = this.map;
-        int modCount = compactHashMap.modCount;
-        int expected = this.expectedModCount;
-        if (modCount != expected) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.lastIndex < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
         // The expected count rises by 32, the same step MapView2 adds to modCount on its own
         // removals, so later checks agree once the map records this removal with that step.
-        this.expectedModCount = expected + 32;
+        this.expectedModCount += 32;
         int removeIndex = this.lastIndex;
+        CompactHashMap compactHashMap = this.map;
         Object[] keys = compactHashMap.keys;
         keys.getClass();
         compactHashMap.remove(keys[removeIndex]);
         // After next() returned slot 3, currentIndex was 4 and becomes 3, so slot 3 is read again;
         // at the end of the map -1 becomes -2, which still ends iteration.
         this.currentIndex--;
-        // Clearing lastIndex makes a second remove() without a new next() throw
-        // IllegalStateException.
+        // Clearing lastIndex makes a second remove(), or a setValue() after remove(), without a
+        // new next() throw IllegalStateException.
         this.lastIndex = -1;
     }
+
+    /**
+     * Replaces the value stored at the slot last returned by next() and returns the value it held.
+     * modCount stays as it is, so iteration goes on without ConcurrentModificationException.
+     */
+    public final Object setValue(Object value) {
+        checkForComodification();
+        int index = this.lastIndex;
+        if (index < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        Object[] values = this.map.values;
+        values.getClass();
+        Object old = values[index];
+        values[index] = value;
+        return old;
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
